Store opening days show a blank entry when the day codes include one that matches no weekday, so the text carries stray commas. Such codes should be left out, and a set containing one should always be shown as a plain list of its real days, never as a range.

getWeekDayFormatText knows the codes "0" to "6" and answers every other code with an empty string. The list form in getWeekDaysShowText gives each code a slot in result without looking at the name it got, so an unknown code becomes an empty entry between separators. The comment on getWeekDayFormatText even records this as the behaviour. The text is bound straight into the store's opening hours view, so customers read the stray comma.

With weekDays of "1", "3", "9" the present lines sort to the same order and join three entries, giving 周一，周三， with a dangling separator if the names are the Chinese ones. Collecting only non-empty names gives 周一，周三. The range form has a related weakness: for "6", "7" the codes step by one, and if isDayContinuous compares them as numbers, which is probably the case, the range would end in an empty name. With the names gathered first, one name for two codes sends this set to the list form, which gives just 周六.

I could make getWeekDayFormatText return some placeholder for unknown codes, but that would only put a different meaningless entry in front of the customer. I could also drop unknown codes from weekDays itself, but the field is what getWeekDays hands out, and display code should not discard store data. Building the names before choosing the form keeps the decision in one place: comparing the number of names with the number of codes tells me whether a range is safe.

A set such as "1", "2", "3", "9" lists its three known days and does not collapse to a range. That is the cautious choice, since part of the data was not understood. If no code is known, the join of an empty list gives an empty string. Tests should pin the unknown code at the end and in the middle of a list, the "6", "7" pair, a set with only unknown codes, and that "5", "6", "0" still comes out as a range. The comment on getWeekDayFormatText has to change too, because an empty name no longer takes a slot.

@@ -11,8 +11,10 @@
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -61,14 +63,19 @@
             }
         });
 
+        // 没有对应名称的代码不显示，避免出现空白项
+        List<String> dayNames = new ArrayList<>();
+        for (String weekDay : weekDays) {
+            String dayName = getWeekDayFormatText(weekDay);
+            if (!TextUtils.isEmpty(dayName)) {
+                dayNames.add(dayName);
+            }
+        }
+
         // 然后判断weekDays是不是连续的，如果是连续的则显示为范围，比如：周一-周五
-        if (!isDayContinuous(weekDays)) {
-            // 如果不是连续的则用分隔，比如：周一，周五，周六
-            String[] result = new String[weekDays.length];
-            for (int i = 0; i < weekDays.length; i++) {
-                result[i] = getWeekDayFormatText(weekDays[i]);
-            }
-            return TextUtils.join("，", result);
+        if (dayNames.size() != weekDays.length || !isDayContinuous(weekDays)) {
+            // 如果不是连续的或含有未知代码则用分隔，比如：周一，周五，周六
+            return TextUtils.join("，", dayNames);
         }
 
         // Example: ["6","0","5"] sorts to 5, 6, 0. The set is contiguous, so it is formatted
@@ -119,7 +126,7 @@
 
     /**
      * Codes "0" to "6" map to Sunday through Saturday. Any other code yields an empty string,
-     * which still takes a slot in a joined list.
+     * which getWeekDaysShowText leaves out of a joined list.
      */
     private String getWeekDayFormatText(String weekDay) {
         switch (weekDay) {
